When the pharmacy list test fails today, the failure rarely says why. If a list never loads or a name search never takes effect, the wait gives up without telling what the list held. If tapping the more link starts nothing, the test dies on a NullPointerException. If the search empties the list, it dies on an IndexOutOfBoundsException. The plain equality checks report only expected and actual values. A failure should say which step went wrong and show the rows on screen at that moment, so a broken backend, navigation or filter can be told apart without rerunning under a debugger.

The test walks through three stages: the nearby list loads, the more link opens the full list, and a name search narrows that list. Each stage ends in a wait through Looping.until on a condition over Screens.texts of a ListView, or in a bare JUnit assertion. None of them carries a message. Some of them fail in a way that points away from the real fault.

The clearest case is the more link. getNextStartedActivity returns null when nothing was started, and the next line calls next.getComponent().getClassName() straight away. A click listener that is not wired, or that starts nothing, shows up as a NullPointerException inside the test body. It is not reported as an assertion about navigation. The same happens if the started intent carries no component. I want two assertNotNull checks with messages before the class name is compared: one for no activity at all and one for an implicit intent. The class name comparison itself also gets a message saying the more link opened the wrong screen. assertNotNull is not imported yet, so the import block changes too.

The search stage has a weakness that the present comment already admits. subList(0, 1) throws IndexOutOfBoundsException when the list is empty. The wait before it only asks that 南昌百草堂大药房 is no longer listed, and an empty list satisfies that. So a filter that wipes every row passes the wait and then fails with an index error that says nothing about the search. I add an explicit assertFalse on isEmpty with a message naming the 仁和 search. Then subList(0, 1) can only run on a list that has at least one row. The comment about the exception is no longer needed as it stands, so I rewrite it to explain why the emptiness check comes first.

The remaining assertions keep their expected values and get messages that include the rows. When the nearby order is wrong, a message like "Nearest pharmacy should head the nearby list; rows were [...]" shows the whole ordering. A bare expected/actual pair shows only the first entry. This matters because the test relies on distance sorting from the stand-in location set in setUp, and a wrong order is much easier to diagnose with every row in view. get(0) there cannot throw, because the wait before it has already seen at least one row.

The waits are the harder part. I do not know what Looping.until throws when it gives up. It is probably an AssertionError or some RuntimeException carrying a timeout message. I also do not know the exact functional type its argument has, so I should not write a helper that takes that condition itself. Instead the helper takes a Runnable that performs the whole Looping.until call, which the call site writes as a lambda around the existing call. The helper runs it and catches RuntimeException or AssertionError. It then throws a new AssertionError that names what was being waited for and lists Screens.texts of the rows at that moment, with the original as the cause. The original timeout detail stays in the cause chain, so nothing is lost. Other Error types pass through untouched. Using a Runnable also works whether Looping.until returns void or a value, because a method call lambda in a void context discards the result. The test method declares no checked exceptions, so Looping.until cannot throw any, and the Runnable is enough.

I considered adding a message parameter to Looping.until itself. That belongs to a shared support class and probably serves other tests, and only the call form used here is known to me. Wrapping it locally keeps the change to this file. It also lets the message show the actual list contents, which a generic helper would have to be told how to read.

Here is an example. Suppose the backend returns no pharmacies. Today the first wait times out with whatever Looping says, and nothing about the list. With the change the failure reads "Gave up waiting for 南昌洪城大药房 in the nearby list; rows were []". Now suppose the search returns nothing. Today the third wait passes, because the empty list does not contain 百草堂. subList then throws IndexOutOfBoundsException. With the change the test fails with "Searching 仁和 left no pharmacies at all". Now suppose the search matches 洪城 as well as 仁和. The last assertion now says "Searching 仁和 still lists 南昌洪城大药房; rows were [南昌仁和大药房, 南昌洪城大药房]" instead of a bare assertion failure.

No check is loosened. Every expected value, every waited condition and the order of steps stay as they are, and one check is added for emptiness. The lambdas capture stores and rows, which are effectively final locals, so wrapping them once more is fine.

Screens.texts is called again inside each message that lists the rows, so such a message shows the list as it is when that assertion runs. For the wait wrapper that is the moment it gave up. This is what a reader wants. It adds a few extra reads of the view, which cost nothing in a Robolectric test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -89,26 +90,48 @@
         // itself.
         ListView stores = ((PullToRefreshListView) near.findViewById(R.id.storeListView)).getRefreshableView();
         // Waiting for a known pharmacy means the list has loaded before its order is checked.
-        Looping.until(() -> Screens.texts(stores).contains("南昌洪城大药房"));
+        awaitRows(stores, "南昌洪城大药房 in the nearby list",
+                () -> Looping.until(() -> Screens.texts(stores).contains("南昌洪城大药房")));
         // Nearest first: 百草堂 lies some 850 m from the user.
-        assertEquals("南昌百草堂大药房", Screens.texts(stores).get(0));
+        assertEquals("Nearest pharmacy should head the nearby list; rows were " + Screens.texts(stores),
+                "南昌百草堂大药房", Screens.texts(stores).get(0));
 
         near.findViewById(R.id.moreLink).performClick();
         // getNextStartedActivity also removes the intent, so a later read sees only what starts
         // after this click.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(StoreDetailListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Tapping the more link started no activity", next);
+        assertNotNull("The more link started an implicit intent: " + next, next.getComponent());
+        assertEquals("The more link opened the wrong screen",
+                StoreDetailListActivity.class.getName(), next.getComponent().getClassName());
         StoreDetailListActivity all = Robolectric.buildActivity(StoreDetailListActivity.class, next).setup().get();
         ListView rows = ((PullToRefreshListView) all.findViewById(R.id.storeListView)).getRefreshableView();
-        Looping.until(() -> Screens.texts(rows).contains("南昌洪城大药房"));
+        awaitRows(rows, "南昌洪城大药房 in the full list",
+                () -> Looping.until(() -> Screens.texts(rows).contains("南昌洪城大药房")));
         ((TextView) all.getSupportActionBar().getCustomView().findViewById(R.id.autoCompleteTextViewSearch)).setText("仁和");
         all.getSupportActionBar().getCustomView().findViewById(R.id.imageViewSearch).performClick();
         // The filter has taken effect once the unmatched pharmacy is gone; checking straight after
         // the click would still see the old rows.
-        Looping.until(() -> !Screens.texts(rows).contains("南昌百草堂大药房"));
-        // subList(0, 1) compares only the first row, and it throws IndexOutOfBoundsException if
-        // the list is empty.
-        assertEquals(Arrays.asList("南昌仁和大药房"), Screens.texts(rows).subList(0, 1));
-        assertFalse(Screens.texts(rows).contains("南昌洪城大药房"));
+        awaitRows(rows, "南昌百草堂大药房 to drop out after searching 仁和",
+                () -> Looping.until(() -> !Screens.texts(rows).contains("南昌百草堂大药房")));
+        // An empty list also satisfies the wait above, so it is ruled out with its own message
+        // before subList(0, 1) compares only the first row.
+        assertFalse("Searching 仁和 left no pharmacies at all", Screens.texts(rows).isEmpty());
+        assertEquals("Searching 仁和 should put 南昌仁和大药房 first; rows were " + Screens.texts(rows),
+                Arrays.asList("南昌仁和大药房"), Screens.texts(rows).subList(0, 1));
+        assertFalse("Searching 仁和 still lists 南昌洪城大药房; rows were " + Screens.texts(rows),
+                Screens.texts(rows).contains("南昌洪城大药房"));
+    }
+
+    /**
+     * Runs a wait on the rows of a list and, if it gives up, fails naming what it waited for and
+     * what the list held at that point, keeping the original failure as the cause.
+     */
+    private static void awaitRows(ListView rows, String waitingFor, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + waitingFor + "; rows were " + Screens.texts(rows), e);
+        }
     }
 }
